The tool list depends on the title and icon arrays having the same length and on the tap mapping covering every listed tool. When either assumption breaks, nothing says so. A missing icon crashes with a bare array-index exception. An extra icon is silently dropped. A newly listed tool with no mapped action simply does nothing when tapped.

These mistakes should fail loudly, with messages that say what is out of step. Genuinely out-of-range taps, such as those reported while the list is changing, should still be ignored.

The fragment builds its tool items in initItems by looping over titleIds and reading iconIds at the same index. The comment above the loop already warns that iconIds needs at least as many entries, "or the indexing throws". That throw is an ArrayIndexOutOfBoundsException from inside onCreate. It names an index and a length, but it does not say that two resource arrays have drifted apart. The opposite drift, where iconIds is longer than titleIds, produces no error at all, and the surplus icon just never appears.

The other half of the contract is onItemClick. It turns a position into a ToolActions call through an if/else-if chain for positions 0 to 6. Any position outside that chain falls through silently, and the comment says so: "positions outside 0..6 do nothing". That treats two different situations the same way. One is a position that does not correspond to any listed item. RecyclerView can report NO_POSITION, which is -1, for a click that lands during a layout change, so ignoring it is right. The other is a position that is a real, visible tool but has no branch. That can only happen when someone adds an eighth title and icon and forgets the mapping. Today the new tool renders and does nothing when tapped, which is hard to notice.

I want to keep the harmless case quiet and make the programming errors loud. In initItems, I compare the two array lengths up front. If they differ, I throw an IllegalStateException that gives both counts. I use a strict inequality rather than "fewer icons than titles" because a surplus icon is just as much a sign of drift as a missing one. I also rewrite the loop comment, since its claim that the indexing throws is no longer how a mismatch shows up. Because initItems runs from onCreate, the failure surfaces as soon as the fragment is created. That is the earliest point the arrays are read.

In onItemClick, I first return early when the position is negative or not below items.size(). That keeps the existing no-op for NO_POSITION and any stale index. I bound it by items.size() rather than the literal 6, so the bound follows the list rather than a number that has to be kept in step by hand. After the position-6 branch I add a final else that throws an IllegalStateException naming the position and the number of tools. With seven items, every in-range position has a branch, so today that else is unreachable. It only fires once the list and the mapping disagree.

I considered throwing for out-of-range positions too, but that would turn a transient adapter state into a crash, and current behaviour for those taps is deliberate. I also considered throwing when the host is not an EditorHost, or when getToolActions returns null. The field comment and the onItemClick comment document both as "ignore the tap" cases, and callers construct the fragment with a plain no-argument constructor and may rely on that leniency, so I leave both alone.

The throw in onItemClick sits inside the callback and listener null checks. An unmapped position is therefore only reported when there is an actual ToolActions to call. That is acceptable, because without one the tap would be dropped anyway. The class comment ends with the warning that array order and mapping "must stay in step", so I extend it to say how each kind of drift now fails.

Some examples. With the arrays as they are (seven titles, seven icons), nothing changes. Positions 0 to 6 dispatch as before, and a tap reported at -1 or 7 still does nothing. If iconIds loses its last entry, the current code throws an array-index exception at i equal to 6. The new code throws "Tool list arrays out of step: 7 titles but 6 icons" before the loop starts. If a maintainer appends an eighth title and icon without a branch, tapping it today silently does nothing. With the change it throws "No tool action mapped for position 7 of 8 tools".

A test should pin down several things. It should check that unequal array lengths in either direction raise the length message from onCreate. It should check that onItemClick with -1 and with items.size() calls no ToolActions method and throws nothing. Finally, it should check that each of positions 0 through 6 still reaches its matching method.

@@ -4,7 +4,8 @@
  * as EditorHost when it implements that interface, and builds one ToolItem per entry of the
  * parallel title and icon arrays. onViewCreated hands those items to a ProcessAdapter. onItemClick
  * maps the tapped position to the matching ToolActions method, so the array order and that mapping
- * must stay in step.
+ * must stay in step. Title and icon arrays of different lengths fail in onCreate with a message
+ * giving both lengths, and a listed tool without a mapped action fails when tapped.
  */
 package com.fenvaro.lib.photos.editor.crop;
 
@@ -59,7 +60,12 @@
 
     // 初始化
     private void initItems() {
-        // Loops over titleIds, so iconIds needs at least as many entries or the indexing throws.
+        // Every title needs exactly one icon; a missing icon would otherwise surface as a bare
+        // ArrayIndexOutOfBoundsException and a surplus icon would be dropped without notice.
+        if (titleIds.length != iconIds.length) {
+            throw new IllegalStateException("Tool list arrays out of step: "
+                    + titleIds.length + " titles but " + iconIds.length + " icons");
+        }
         // Entry i here becomes position i in onItemClick.
         for (int i = 0; i < titleIds.length; i++) {
             ToolItem item = new ToolItem();
@@ -77,8 +83,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // getToolActions is asked again on every tap, so a null result drops just that tap;
-        // positions outside 0..6 do nothing.
+        // getToolActions is asked again on every tap, so a null result drops just that tap.
+        // Positions outside the item list (such as RecyclerView.NO_POSITION during a layout
+        // change) do nothing; a listed position without a matching action is a programming error.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (callback != null) {
             ToolActions listener = callback.getToolActions();
             if (listener != null) {
@@ -96,6 +106,9 @@
                     listener.onStyle();
                 } else if (position == 6) {
                     listener.onBackground();
+                } else {
+                    throw new IllegalStateException("No tool action mapped for position " + position
+                            + " of " + items.size() + " tools");
                 }
             }
         }
